In the activity preview, the time row is filled only when both a start and an end time are set. An organiser who has entered just one of them sees nothing of it, although a preview should reflect the draft so far. Show a lone start or end time, marked as such. Empty or unusually short times should not break the row. Complete ranges in the usual form must read as today.

The time row is all or nothing at present. showDetailInfo calls tv_actTime.setText only when getStartTime() and getEndTime() are both non-null, and then joins the first 16 characters of each with " 至 ". If either is null the branch is skipped, so the time that does exist is dropped without a hint and the row keeps whatever it held before. The null checks themselves accept that a draft can arrive incomplete. CreateActActivity builds the intent for this screen; whether it lets a half-filled draft through still has to be checked, but the preview should cope either way.

Take a start of "2024-05-01 09:00:00" and an end of "2024-05-01 17:30:00". Today that gives "2024-05-01 09:00 至 2024-05-01 17:30", and it must give exactly the same afterwards. With the same start and a null end, the present condition is false and the row is not touched; I want "2024-05-01 09:00 开始". With only that end, I want "2024-05-01 17:30 结束". The suffix matters, because a bare timestamp would leave the reader guessing which end of the range it is.

I could add two else-if branches in showDetailInfo, but that would spread four substring calls and three wordings through a method that otherwise just fills views. A small private method that takes the two strings and returns the row text keeps the choice of wording in one place. The caller then sets the view only if the text is non-empty. That preserves the case where neither time is given: the row is left alone, as it is now, and not blanked.

Loosening the condition has one trap. Today an empty or very short start next to a null end is harmless, because the branch is never entered. If I only relaxed the null check and kept substring(0,16), that same input would start to throw. So I treat an empty string as missing, using TextUtils.isEmpty, and cap the cut at the string's own length. This has a visible side effect when both values are present: a short or empty one makes substring throw now, whereas afterwards a short one is shown whole and an empty one counts as absent. I consider that part of the same outcome, since one odd value should not take the entire preview down. The deadline above has its own visibility handling and is a separate row, so I leave it out of this.

A test should pin down the full range character for character, the start-only and end-only texts, and the untouched row when both are null. It should also cover an empty string paired with a valid time, which must read like the one-sided case, and a short value such as "09:00" on its own, which should give "09:00 开始" as a start. Nothing changes for the code that launches the screen, because the new methods are private and the values are still read from the same Activity object.

@@ -109,6 +109,31 @@
 
         contentEditText = (PictureAndTextEditorView) findViewById(R.id.content_edit_text);
     }
+
+    /**
+     * Builds the text of the activity time row. A draft may have only one of the two times, which
+     * is then shown alone and marked as start or end. Returns an empty string when both are missing.
+     */
+    private String buildActTimeText(String startTime, String endTime){
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (hasStart && hasEnd){
+            return cutToMinute(startTime) + " 至 " + cutToMinute(endTime);
+        }
+        if (hasStart){
+            return cutToMinute(startTime) + " 开始";
+        }
+        if (hasEnd){
+            return cutToMinute(endTime) + " 结束";
+        }
+        return "";
+    }
+
+    // Keeps the first 16 characters; a shorter time is returned whole.
+    private String cutToMinute(String time){
+        return time.substring(0, Math.min(16, time.length()));
+    }
+
     private void showDetailInfo(Activity actDetail){
         if (bis != null && bis.length>0){
             // decodeByteArray returns null for bytes it cannot decode, and in that case the cover
@@ -163,11 +188,10 @@
             ll_enroll_end_time.setVisibility(View.GONE);
         }
 
-        if (actDetail.getStartTime() != null && actDetail.getEndTime() != null){
-            // Both times are cut to their first 16 characters and joined with a separator. The row
-            // is only set when both are present.
-            tv_actTime.setText(actDetail.getStartTime().substring(0,16)
-                    + " 至 " + actDetail.getEndTime().substring(0,16));
+        String actTime = buildActTimeText(actDetail.getStartTime(), actDetail.getEndTime());
+        if (actTime.length() > 0){
+            // The row is left untouched only when neither time is given.
+            tv_actTime.setText(actTime);
         }
         if (actDetail.getAddress()!=null){
             tv_place.setText(actDetail.getAddress());
